The Base64 helpers in EmptyPlaceholder always produce standard Base64, which uses `+`, `/` and `=` padding. Those characters get mangled or need escaping when the encrypted text goes into a URL query parameter, a path segment or a file name. Today the only way around this is for callers to rewrite the characters by hand before sending and undo it before decrypting, which is easy to get wrong.

Please add an option to produce and read a URL-safe, unpadded form of the encrypted text. The existing two-argument encrypt and decrypt calls must keep returning exactly what they return now.

Two methods turn the cipher output into text and back. `encryptToBase64` calls `encryptBytes` and wraps the result with `Base64.encode(bArrEncryptBytes, 2)`. `decryptFromBase64` runs `Base64.decode(str.getBytes(), 2)` and passes the bytes to `decryptBytes`. The literal `2` is Android's `Base64.NO_WRAP`, so the output is one line in the standard alphabet with `=` padding. Nothing lets a caller pick another alphabet. That is the whole gap: the cipher part is fine, but the text form suits only places where `+`, `/` and `=` are harmless.

The fix belongs at the Base64 step and nowhere else. `android.util.Base64` is already imported and already has the flags for this: `URL_SAFE` switches to the `-` and `_` alphabet, and `NO_PADDING` drops the trailing `=`. Android's decoder also accepts input with no padding, so unpadded text decodes without extra handling. Both directions only need a different flags value.

I considered having callers pass raw Base64 flag integers. That would expose a detail that can easily go wrong, for example encoding with one set of flags and decoding with another, or leaving out `NO_WRAP` and getting line breaks. A boolean `urlSafe` parameter covers the real need and keeps the two directions matched. I add three-argument overloads of `decryptFromBase64` and `encryptToBase64`. The existing two-argument methods keep their signatures and delegate with `false`, so every current caller compiles and behaves as before.

To keep the numbers readable and in one place, I add two private constants next to `charset`. `BASE64_FLAGS` is `Base64.NO_WRAP`, which is the same value as the `2` used today. `BASE64_URL_SAFE_FLAGS` is `NO_WRAP | URL_SAFE | NO_PADDING`. A small private helper, `base64Flags(boolean)`, picks between them, and both overloads use it, so encode and decode cannot drift apart. With `false` the flags passed to `Base64.encode` and `Base64.decode` are exactly `2`, as now. That is why the old entry points give byte-for-byte the same strings.

Example: if the cipher produces the two bytes 0xFB 0xFF, the six-bit groups are 62, 63 and 60. Today's standard output is `+/8=`. With `urlSafe` set, the same bytes come out as `-_8`, with no padding and no characters that need escaping in a query string. The cipher step is unchanged in both cases, so only the wrapping text differs.

Mixing the forms has to fail cleanly, not silently. Android's standard decoder rejects `-` and `_`, and the URL-safe decoder rejects `+` and `/`. Either case throws `IllegalArgumentException`. `decryptFromBase64` already wraps the decode in `catch (Exception unused)` and returns its `str3`, which is still `""` at that point. So decrypting URL-safe text without the flag, or standard text with it, gives the empty string, the same as any other malformed input today. Some inputs contain none of the differing characters, such as a standard string without `+`, `/` or padding. Those decode the same either way, which is harmless because the bytes are identical.

Empty and null input keep their current path. The `TextUtils.isEmpty(str)` check still comes first in the three-argument `decryptFromBase64` and returns `""` before any flags are used. On the encrypt side, when `encryptBytes` returns null, the new overload still falls through to `return ""` as before. Key handling through `toKeyBytes` and the cipher calls in `encryptBytes` and `decryptBytes` are untouched, since the option only concerns the text form.

No other part of the class needs to change. `encryptBytes` and `decryptBytes` work on raw bytes and know nothing about Base64. I keep the `new String(bArrDecryptBytes)` conversion in the decrypt path as it is, because changing it would change results for existing callers and is outside this option. I add a short comment on each new overload, and the one on the decrypt overload says that text written with `urlSafe` must be read with `urlSafe`. That pairing is the one rule callers need.

Tests should pin down several things. First, `encryptToBase64(s, k)` equals `encryptToBase64(s, k, false)`, and both equal what the old code produced, so the two-argument path is unchanged. Second, a round trip through `encryptToBase64(s, k, true)` and `decryptFromBase64(..., k, true)` returns `s`. Third, the URL-safe output never contains `+`, `/`, `=` or a line break. Fourth, for an input whose ciphertext encodes with `+` or `/`, decrypting the URL-safe text without the flag, or the standard text with it, returns `""`. An empty input string should still return `""` from both decrypt overloads.

The change is small: the constants, the decrypt overload and its decode call, and the encrypt overload plus the helper at the end of the class. The stored format is unchanged, because anything already saved or sent in the standard form is still read by the two-argument `decryptFromBase64` exactly as before. The URL-safe form is used only when a caller asks for it.

@@ -15,6 +15,11 @@
 public class EmptyPlaceholder {
 
     public static Charset charset = Charset.forName(Base64DecryptUtils.decrypt(new byte[]{}, 63));
+
+    // Standard alphabet on a single line, as used by the two-argument helpers
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+    // URL- and filename-safe alphabet on a single line, without '=' padding
+    private static final int BASE64_URL_SAFE_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
 
     static {
         HexDecryptUtils.decrypt(new byte[]{}, 211);
@@ -66,12 +71,17 @@
     }
 
     public static String decryptFromBase64(String str, String str2) {
+        return decryptFromBase64(str, str2, false);
+    }
+
+    // Text produced by encryptToBase64 with urlSafe set must be read with urlSafe set
+    public static String decryptFromBase64(String str, String str2, boolean urlSafe) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
         String str3 = "";
         try {
-            byte[] bArrDecode = Base64.decode(str.getBytes(), 2);
+            byte[] bArrDecode = Base64.decode(str.getBytes(), base64Flags(urlSafe));
             if (bArrDecode == null) {
                 return "";
             }
@@ -85,10 +95,20 @@
     }
 
     public static String encryptToBase64(String str, String str2) {
+        return encryptToBase64(str, str2, false);
+    }
+
+    // With urlSafe set the result uses '-' and '_' and has no '=' padding,
+    // so it can be placed in URLs and file names without escaping
+    public static String encryptToBase64(String str, String str2, boolean urlSafe) {
         byte[] bArrEncryptBytes = encryptBytes(str, str2);
         if (bArrEncryptBytes != null) {
-            return new String(Base64.encode(bArrEncryptBytes, 2));
+            return new String(Base64.encode(bArrEncryptBytes, base64Flags(urlSafe)));
         }
         return "";
     }
+
+    private static int base64Flags(boolean urlSafe) {
+        return urlSafe ? BASE64_URL_SAFE_FLAGS : BASE64_FLAGS;
+    }
 }
